The v3 playlist, playlist-item and video-search requests only ask for the "medium" thumbnail. The shared HIGH size name therefore never matches anything in a response. Screens that want sharper images need requests that also return the high-resolution thumbnail URL, and the existing requests should stay unchanged.

Each of the three paged v3 postfixes, V3_PLAYLIST_FIELDS_POSTFIX, V3_VIDEOS_FIELDS_POSTFIX and V3_VIDEO_SEARCH_FIELDS_POSTFIX, uses the partial-response list thumbnails(medium(url)). The server returns only the listed elements, so the thumbnails object in each snippet holds just "medium". The file also defines HIGH = "high" and describes it as a thumbnail size name. No postfix requests that size, though, so a lookup of thumbnails.high in any of these responses finds nothing. Any screen that wants a larger image has no request that delivers one.

I don't want to change the existing postfixes. The JSON parser already reads the MEDIUM thumbnail through them, and other requests may rely on their exact text. Rewriting one of them with String.replace at load time would also hide the real field list, and these postfixes are meant to be read as plain strings. So I am adding three parallel constants, one per paged postfix. Each is identical to its original except that thumbnails(medium(url)) becomes thumbnails(medium(url),high(url)). They still request nextPageToken and pageInfo(totalResults), so the paging comment above them stays true. A caller picks the high-thumbnail variant when building the URL, and the rest of the request stays the same.

For example, with V3_VIDEOS_FIELDS_POSTFIX an item's snippet.thumbnails holds only medium.url, and asking for HIGH probably returns null. With V3_VIDEOS_HIGH_THUMB_FIELDS_POSTFIX the same item's thumbnails holds medium.url and high.url. The response has the same shape as before with one extra key, so a parser that reads MEDIUM keeps working on either response. A video that lacks a high-size image still parses, and the caller has to fall back to MEDIUM in that case.

The comment on DEFAULT and HIGH says which sizes the postfixes request, and it becomes incomplete. I am updating it to mention that the high-thumbnail postfixes request "high" as well. A test should check that each new postfix equals its base postfix with only the thumbnails segment changed, so the two stay in step when fields are added later.

@@ -160,6 +160,20 @@
 			"items(id(videoId),snippet(title,description,thumbnails(medium(url)),publishedAt))";
 	
 	/**
+	 * Same requests as the three postfixes above, but each thumbnails object also carries the
+	 * "high" size next to "medium". The response keeps the same shape, so a parser reading MEDIUM
+	 * works unchanged and may read HIGH when it is present.
+	 */
+	public final static String V3_PLAYLIST_HIGH_THUMB_FIELDS_POSTFIX ="&part=snippet,contentDetails&type=video&fields=nextPageToken,pageInfo(totalResults)," +
+			"items(id,contentDetails(itemCount),snippet(title,description,thumbnails(medium(url),high(url)),publishedAt))";
+	
+	public final static String V3_VIDEOS_HIGH_THUMB_FIELDS_POSTFIX = "&part=snippet&fields=nextPageToken,pageInfo(totalResults)," +
+			"items(snippet(title,description,thumbnails(medium(url),high(url)),publishedAt,resourceId(videoId)))";
+	
+	public final static String V3_VIDEO_SEARCH_HIGH_THUMB_FIELDS_POSTFIX = "&part=snippet&order=date&type=video&fields=nextPageToken,pageInfo(totalResults)," +
+			"items(id(videoId),snippet(title,description,thumbnails(medium(url),high(url)),publishedAt))";
+	
+	/**
 	 * Search and playlist-item results carry no durations, so durations are fetched in a separate
 	 * call and matched to the earlier results by item id.
 	 */
@@ -211,7 +225,8 @@
 	public static final String QUERY_STR = "query";
 	/**
 	 * Thumbnail size names under "thumbnails" in v3 snippets. The postfixes request "medium" for
-	 * videos and playlists and "default" for channel search.
+	 * videos and playlists and "default" for channel search; the HIGH_THUMB postfixes request
+	 * "high" as well as "medium".
 	 */
 	public static final String DEFAULT = "default";
 	public static final String HIGH = "high";
